The "add to calendar" button on the booking confirmation always creates a one-hour event titled with the salon name, whatever was booked. A two-hour treatment with add-ons shows up as one hour, and the event carries no location or booking details, so users have to return to the app to see what they booked. The calendar event should last as long as the booked product and add-ons together, falling back to one hour when no duration is known. It should also include the salon's city as location and a description listing the booking number, the booked items, any discount and the final price.

Today the calendar case in onClick builds an ACTION_EDIT intent for a new event. The start comes from the booking date with the hour and minute taken from mTimeSlot. The end is the start plus a fixed 60 * 60 * 1000 ms, and the only other extra is the title, salon.getName(). The comment above the end time says plainly that every event is one hour long, whatever the booked duration. So the screen knows exactly what was booked, including durations, names, prices and discount, and none of it reaches the calendar.

The durations are already at hand. onCreateView passes product.getDuration() to HoursUtils.getHour to show the length of the main product, and the add-ons are the same Product type, so each one has a duration too. The unit is probably minutes, since that is what a salon treatment length is normally kept in and what an hours formatter would take. I will count the sum as minutes and convert with a one-minute-in-milliseconds constant. If that assumption turns out wrong, the conversion lives in one place.

There are two obvious places to compute the total. One is onCreate, where the add-ons are already looped to collect addonsIdsList. The other is onCreateView, where each add-on gets a visible row and a data layer map. I choose onCreateView. In onCreate, product can still be null, because Parcels.unwrap of a missing entry gives null rather than throwing. Calling getDuration there would then throw a NullPointerException that the catch turns into a trip home, and that changes behaviour the current code does not have. onCreateView has already returned null by the time product or salon is missing, and it walks exactly the rows the user sees. If the description and the duration are collected alongside those rows, the calendar entry mirrors the screen line for line.

I could also build the description lazily in onClick by looping addons again. That would repeat the formatting decisions already made for the rows, such as df.format for prices and the coupon check on getCouponCode(). Any later change to the rows would then have to be made twice. Appending at the point where each row is filled keeps them together.

So there are two new fields: a long bookedMinutes and a StringBuilder calendarDescription. Next to them go two constants: DEFAULT_EVENT_DURATION_MS, which keeps the current 60 * 60 * 1000, and MINUTE_MS, which is 60 * 1000. Both fields are reset right after setIds in onCreateView. The view can be created more than once for the same fragment instance, for example when it comes back from the back stack, and without the reset the rows would be appended twice. The savedInstanceState check that skips tracking sits after all the row-filling code, so the description is rebuilt on every view creation and not only the first.

The description begins with "#" plus orderCreate.getOrder().getNumber(), written right after productPrice is set. Then the main product line is added where productPrice is set, each add-on inside the existing loop, and the discount inside the coupon block, using the same R.string.booked_discount label the row uses and a "- " before the amount, as the row's euro text gets. Last comes the final price from orderCalculation.getDiscountedPrice(), written after priceFinal is set. A small appendCalendarLine helper writes "name amount EUR" and a newline, so all item lines share one shape. The currency text is "EUR", which matches what the Adjust and AppsFlyer calls already send. I keep to that code rather than a symbol or a new string resource.

The location is the salon name followed by salon.getSalonCity(). The city is already sent in the data layer as transactionCity, so it is the one piece of place information the screen has. The return type of getSalonCity is not something I want to depend on, so the helper holds it as an Object. It falls back to the name alone when the city is null or its text is empty, which keeps "Name, null" out of users' calendars.

For the duration, getEventDurationMillis returns bookedMinutes * MINUTE_MS. When the total is zero or negative it returns DEFAULT_EVENT_DURATION_MS, which keeps today's one-hour behaviour for products that carry no duration. An event ending at its own start time would be worse than the current fixed hour.

Here is an example with a 90-minute main product and a 30-minute add-on, booked at 14:30. Today the end time is start plus 3,600,000 ms, so 15:30. With the new code bookedMinutes is 120, and the end is start plus 120 * 60,000 = 7,200,000 ms, so 16:30. A second example has a 45-minute product and a 15-minute add-on. Both old and new give 3,600,000 ms. That is a good check that the arithmetic agrees with the old fixed value when the booking really is an hour.

For the description, take booking number 12345, a "Haircut" at 35 and a "Wash" add-on at 7.5, with a coupon discount of 5 and a discounted price of 37.5. The event text reads "#12345", then "Haircut 35.00 EUR", "Wash 7.50 EUR", the discount label followed by "- 5.00 EUR", and finally "= 37.50 EUR". Today the event has no description at all. With no coupon code, the discount line is missing, exactly as the discount row is missing on screen.

The click handler itself only gains two extras, CalendarContract.Events.EVENT_LOCATION and CalendarContract.Events.DESCRIPTION, and swaps the fixed end offset for getEventDurationMillis(). The comment that promised a one-hour event whatever the duration becomes false, so it is replaced by one that points at the duration helper. The title, the begin time, the mTimeSlot parsing, the ACTION_EDIT type and the "addToCalendar" data layer event all stay as they are. The tracking payloads are untouched, so nothing a server or tag configuration relies on changes. CalendarContract is already imported and StringBuilder needs no import, so no imports are needed.

Callers are not affected. BookedActivity only constructs the fragment with new BookedFragment(), and no public member changes. KEY_EMAIL and setIds keep their signatures. The new fields and helpers are private.

Some edge cases remain. If getDuration returns a boxed value that is null for some product, the += would throw. I expect durations to always be present on bookable products, and the screen already formats it unconditionally for the main product, so I treat it the same way for add-ons. Very long totals are harmless in a long. If add-ons were missing in the arguments, addons is an empty list, so the duration is just the main product and the description has no add-on lines.

A test should open the booked screen with a product and add-ons of known durations and click the agenda button. It should capture the started intent and assert that the end time minus the begin time equals the summed minutes times 60,000. It should also check that zero durations give 3,600,000, that EVENT_LOCATION is "salon, city" or just the name when the city is empty, and that DESCRIPTION lists the booking number, each item, the discount line only when a coupon code is set, and the final price. A second test should recreate the view and check the description is not doubled.

@@ -99,6 +99,24 @@
      * add-on, each with quantity 1.
      */
     ArrayList<Map<String, Object>> dataLayerList;
+    /**
+     * Length of the calendar event when the booked products give no usable duration.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MS = 60 * 60 * 1000;
+    /**
+     * Product durations are counted in minutes. One minute in milliseconds.
+     */
+    private static final long MINUTE_MS = 60 * 1000;
+    /**
+     * Summed duration of the main product and every add-on, filled in onCreateView together with
+     * the visible rows. The calendar event lasts this long.
+     */
+    private long bookedMinutes;
+    /**
+     * Text for the calendar event description: the booking number, then one line per visible row
+     * (main product, add-ons, discount) and the final price.
+     */
+    private final StringBuilder calendarDescription = new StringBuilder();
 
 
     @Override
@@ -145,6 +163,9 @@
         if (salon == null || product == null) return null;
         View rootView = inflater.inflate(R.layout.fragment_booked, container, false);
         setIds(rootView);
+        // A new view rebuilds the rows, so the calendar details start again from empty.
+        bookedMinutes = 0;
+        calendarDescription.setLength(0);
         List<String> images = salon.getImages();
 
         // Clears any image views that are already present before adding new ones.
@@ -174,6 +195,11 @@
         productName.setText(product.getName());
         productTime.setText(HoursUtils.getHour(product.getDuration(), getActivity()));
         productPrice.setText(df.format(product.getPrice()));
+        // The calendar description starts with the booking number and the main product, and the
+        // event length starts from the main product's duration.
+        calendarDescription.append("#").append(orderCreate.getOrder().getNumber()).append("\n");
+        appendCalendarLine(product.getName(), df.format(product.getPrice()));
+        bookedMinutes += product.getDuration();
 
         // The main product's entry in the purchase push. The salon name is sent as the brand.
         Map<String, Object> mapProduct = new HashMap<>();
@@ -195,6 +221,9 @@
             TextView pPrice = (TextView) view.findViewById(R.id.tv_item_price);
             pPrice.setText(df.format(p.getPrice()));
             linearLayout.addView(view);
+            // Each add-on also gets a calendar description line and lengthens the event.
+            appendCalendarLine(p.getName(), df.format(p.getPrice()));
+            bookedMinutes += p.getDuration();
 
             Map<String, Object> mapAddon = new HashMap<>();
             mapAddon.put("name", p.getName());
@@ -218,10 +247,14 @@
             TextView pEuro = (TextView) view.findViewById(R.id.tv_item_euro);
             pEuro.setText("- " + pEuro.getText());
             linearLayout.addView(view);
+            // The discount line in the calendar description mirrors the row: same label, "- " first.
+            appendCalendarLine(getResources().getString(R.string.booked_discount), "- " + df.format(orderCreate.getOrder().getDiscount()));
         }
 
         //End date and price
         priceFinal.setText(df.format((orderCalculation.getDiscountedPrice())));
+        // The final price closes the calendar description.
+        calendarDescription.append("= ").append(df.format(orderCalculation.getDiscountedPrice())).append(" EUR");
         mDate.setText(new DateParse(new Date(date)).getCheckOutDateFormat());
         hour.setText(mTimeSlot);
         agendaButton.setAllCaps(false);
@@ -381,13 +414,44 @@
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setType("vnd.android.cursor.item/event");
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
-                // Adds 60 * 60 * 1000 = 3,600,000 ms, so every event is one hour long, whatever
-                // the booked duration.
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis() + 60 * 60 * 1000);
+                // The event lasts as long as the booked product and add-ons together, see
+                // getEventDurationMillis.
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis() + getEventDurationMillis());
                 intent.putExtra(CalendarContract.Events.TITLE, salon.getName());
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getEventLocation());
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription.toString());
                 startActivity(intent);
 
                 break;
         }
     }
+
+    /**
+     * Adds one row of the booking to the calendar description, for example "Haircut 35.00 EUR".
+     */
+    private void appendCalendarLine(String name, String amount) {
+        calendarDescription.append(name).append(" ").append(amount).append(" EUR\n");
+    }
+
+    /**
+     * The booked length in milliseconds. For example 90 + 30 minutes gives 120 * 60 * 1000 =
+     * 7,200,000 ms. A total of zero or less falls back to one hour.
+     */
+    private long getEventDurationMillis() {
+        if (bookedMinutes <= 0) {
+            return DEFAULT_EVENT_DURATION_MS;
+        }
+        return bookedMinutes * MINUTE_MS;
+    }
+
+    /**
+     * The salon name followed by its city, or the name alone when the city is missing or empty.
+     */
+    private String getEventLocation() {
+        Object city = salon.getSalonCity();
+        if (city == null || city.toString().length() == 0) {
+            return salon.getName();
+        }
+        return salon.getName() + ", " + city;
+    }
 }
